Pulling down on the follow/fans screen can leave the refresh header spinning with nothing ever closing it. The refresh only starts when the selected tab's fragment and its load-more helper are already there; otherwise the pull does nothing and the header waits forever. That can happen on the automatic refresh just after the screen opens, if the tab is not ready yet. A refresh that never finishes also keeps the header open for good. Pulling should briefly wait for the tab to become ready, always end in a closed header, and leave nothing pending once the screen is gone.

Today `onRefreshBegin` does a single check: the pager must hold at least two fragments, `vp_bottom` must not be null, the fragment at the current item must not be null, and its `getLoadMoreHelper()` must not be null. Only then does it call `refresh` on the helper. The callback of that call runs `refreshCurrentFragment`, which has the fragment scroll to the top and reload. If any part of the check fails, the method simply returns. Nothing calls `refreshComplete` on the frame. `setKeepHeaderWhenRefresh(true)` is set, so the header stays open in its refreshing state.

The most likely way to reach that branch is the automatic refresh. `initPtrFrameLayout` posts `autoRefresh()` 100 ms after setup. The two fragments are only handed to the adapter afterwards in `initViewPager`, and their views, and so probably their load-more helpers, are created later by the fragment manager. Whether a 100 ms delay is enough depends on the device and on what the fragment does on creation. I cannot rely on it. The fragment probably closes the header itself after a load it started, through `getPtrClassicFrameLayout()`, but that only happens when a load was actually started from this path.

A second gap is a refresh that starts but never reports back, for example a request that hangs. Then the header has no upper bound on how long it stays open. A third, smaller one is that the posted auto refresh is an anonymous lambda. It cannot be cancelled and is still run after the screen is closed. It only does nothing there because of the null check on the unbound view.

There are two lazy fixes. One is to call `refreshComplete` right away when the check fails. That closes the header, but it also throws away the very first refresh whenever the tab is a little late, which is the case I care about most. The other is to raise the 100 ms delay. That only moves the race. I want a short, bounded wait instead: when the helper is not there yet, try again every 100 ms, at most ten times, and after that close the header. Separately, every refresh gets a timeout of 15 seconds. After that the header is closed if it is still refreshing.

To keep this readable I am pulling the "which fragment is selected" lookup into one private method. `refreshCurrentFragment` already does its own bounds check on `getCurrentItem()` against `fragments.size()`, while `onRefreshBegin` indexes the list without one. The new helper returns the current `CommunityUserSubFragment`, or null when `vp_bottom` is null, the index is out of range, or the entry is not a `CommunityUserSubFragment`. `refreshCurrentFragment` keeps its public signature and behaviour: it returns early in exactly the cases it did before and otherwise calls `scrollToTopAndLoad`. The `instanceof` only replaces the bare cast, whose justification comment goes away with it.

The actual start of a refresh moves into a private method that both `onRefreshBegin` and the retry call. It keeps the same readiness condition as today: two or more fragments, a current fragment, and a non-null helper. When the condition holds, it resets the retry counter and calls `refresh` with the same callback as now, which calls `refreshCurrentFragment` and returns null. When it does not hold and retries are left, it posts itself again after the retry interval. Otherwise it closes the header. Because the current fragment is looked up on every attempt, a user who swipes to the other tab during the short wait gets that tab refreshed. That matches what the header means: refresh what is on screen.

Closing goes through one more private method. It cancels a pending retry and the pending timeout, resets the counter, and calls `refreshComplete` only if `isRefreshing()` is still true. The guard matters because the fragment probably closes the header itself after a successful load. In that case the later timeout must be a no-op and must not disturb the header.

The timeout and the retry are `Runnable` fields, so they can be removed from the frame's queue by identity. `onRefreshBegin` first clears any leftover retry or timeout and resets the counter. Then it posts a fresh timeout and starts the refresh. That way a timeout from an earlier pull can never cut a later pull short. I declare these fields after the bound views and call private methods through method references. That avoids lambdas that read fields declared further down in the class.

The auto refresh becomes a field as well and calls a small method. That method keeps the existing null check on `mPtrClassicFrameLayout` and also skips the call once the screen is destroyed. The 100 ms delay stays. The comment above the post has to change, because it now explains that the task is a field so it can be cancelled.

For cleanup I override `onDestroy`. It sets a destroyed flag and, while the layout field is still bound, removes the auto refresh, the retry and the timeout from the frame. Then it calls `super.onDestroy()`. The removal has to happen before `super`, because the view unbinding probably happens in the base class's `onDestroy`, after which the field is null. The start method checks both the flag and the field, so a retry that slips through does nothing. The callback passed to `refresh` is unchanged and still calls `refreshCurrentFragment` whenever the helper decides to run it.

An example with the present code: the auto refresh fires at 100 ms, and the current tab's helper first exists at about 250 ms. `onRefreshBegin` sees a null helper and returns. Nothing starts a load from the header, and unless the fragment closes the header on its own, the header stays open indefinitely. With the new code the first attempt at 100 ms fails and a retry is posted. The attempt at about 200 ms fails again. The one at about 300 ms finds the helper and calls `refresh`. The header then closes the usual way or, at the latest, when the timeout runs 15 seconds after the pull began.

A second example: a fragment whose helper never appears. Today the header is stuck. Now there are ten retries, 100 ms apart, so roughly one second after the first attempt `refreshComplete` is called and the header closes. A normal pull where everything is ready behaves exactly as before, except that a timeout is queued and later finds the header no longer refreshing. Nothing visible to callers changes: `start`, the intent extras, `refreshCurrentFragment`, `getPtrClassicFrameLayout` and the `fragments` list keep their names and types. The header settings and the tab order stay as they are. I also update the class comment so it describes the wait and the timeout.

A test should pin down these cases. A pull while the current fragment has no helper leaves the header open during the retries and closed after the last one. A pull whose helper shows up after a few retries calls `refresh` exactly once. A refresh that never completes is closed by the timeout. A timeout from an earlier pull does not close a later one. After the activity is destroyed, neither the posted auto refresh nor a pending retry calls `autoRefresh` or `refresh`. With a paused main looper these timings can be advanced step by step, at 100 ms and 15000 ms.

@@ -4,7 +4,10 @@
  * initListeners relies on initData having read them already, since it builds both fragments with
  * that uid and opens the pager on that tab. Pulling the header asks the current tab's load-more
  * helper to refresh, then has the fragment scroll to the top and reload. The header also refreshes
- * itself shortly after setup.
+ * itself shortly after setup. When the current tab's helper is not ready yet, the refresh is
+ * retried a few times before the header is closed again, and every refresh is closed after a
+ * timeout at the latest, so the header never stays open for good. Pending refresh work is cancelled
+ * when the screen is destroyed.
  */
 package com.veldarex.client.ui.community.activity;
 
@@ -43,6 +46,19 @@
      */
     private static final String EXTRA_LIST_TYPE = "LIST_TYPE_" + CommunityUserActivity.class.getName();
     private static final String EXTRA_UID = "UID_" + CommunityUserActivity.class.getName();
+    /**
+     * Delay between two attempts to start a refresh while the current tab's load-more helper is not
+     * created yet.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 100;
+    /**
+     * Number of retries before a refresh that cannot start closes the header again.
+     */
+    private static final int REFRESH_MAX_RETRIES = 10;
+    /**
+     * Longest time the header may stay in the refreshing state before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     @BindView(R.id.mPtrClassicFrameLayout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.tab_layout)
@@ -59,6 +75,15 @@
     private List<String> titles = new ArrayList<>();
     private int tabIndex = 0;
 
+    // Retries already used by the current refresh.
+    private int refreshRetries = 0;
+    // Set in onDestroy so that late callbacks do nothing.
+    private boolean destroyed = false;
+    // Kept as fields so they can be removed from the header's queue again.
+    private final Runnable autoRefreshTask = this::autoRefreshOnce;
+    private final Runnable retryRefreshTask = this::startRefreshOfCurrentTab;
+    private final Runnable refreshTimeoutTask = this::finishRefresh;
+
     /**
      * listType is the starting tab index: 0 is the follow list and 1 the fan list, matching the
      * fragment order in initViewPager.
@@ -93,12 +118,82 @@
         initViewPager();
     }
     public void refreshCurrentFragment(){
-        // The current index is checked against the list size first. The cast holds because
-        // initViewPager adds only CommunityUserSubFragment instances.
-        if(vp_bottom.getCurrentItem() < 0 || fragments.size() <= vp_bottom.getCurrentItem()){
+        CommunityUserSubFragment current = getCurrentSubFragment();
+        if(current == null){
             return;
         }
-        ((CommunityUserSubFragment)fragments.get(vp_bottom.getCurrentItem())).scrollToTopAndLoad();
+        current.scrollToTopAndLoad();
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when the pager is unbound, the current
+     * index is outside the fragment list, or the entry is not a CommunityUserSubFragment.
+     */
+    private CommunityUserSubFragment getCurrentSubFragment() {
+        if (vp_bottom == null) {
+            return null;
+        }
+        int current = vp_bottom.getCurrentItem();
+        if (current < 0 || fragments.size() <= current) {
+            return null;
+        }
+        MvpBaseFragment fragment = fragments.get(current);
+        return fragment instanceof CommunityUserSubFragment ? (CommunityUserSubFragment) fragment : null;
+    }
+
+    /**
+     * Starts the header's refresh on the selected tab. While the tab's load-more helper does not
+     * exist yet, this is tried again every {@link #REFRESH_RETRY_INTERVAL_MS} ms, at most
+     * {@link #REFRESH_MAX_RETRIES} times, and then the header is closed so it does not keep
+     * spinning. The tab is looked up on every attempt, so a tab switched to meanwhile is refreshed.
+     */
+    private void startRefreshOfCurrentTab() {
+        if (destroyed || mPtrClassicFrameLayout == null) {
+            return;
+        }
+        CommunityUserSubFragment current = getCurrentSubFragment();
+        if (fragments.size() >= 2 && current != null && current.getLoadMoreHelper() != null) {
+            refreshRetries = 0;
+            current.getLoadMoreHelper().refresh(() -> {
+                // After the helper's refresh finishes, the current fragment scrolls up and
+                // reloads. The lambda returns null because the callback type requires a
+                // return value.
+                refreshCurrentFragment();
+                return null;
+            });
+            return;
+        }
+        if (refreshRetries < REFRESH_MAX_RETRIES) {
+            refreshRetries++;
+            mPtrClassicFrameLayout.postDelayed(retryRefreshTask, REFRESH_RETRY_INTERVAL_MS);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the header if it is still refreshing and drops any pending retry or timeout. When the
+     * fragment has closed the header already, only the pending work is dropped.
+     */
+    private void finishRefresh() {
+        if (mPtrClassicFrameLayout == null) {
+            return;
+        }
+        mPtrClassicFrameLayout.removeCallbacks(retryRefreshTask);
+        mPtrClassicFrameLayout.removeCallbacks(refreshTimeoutTask);
+        refreshRetries = 0;
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * The first refresh after setup. The null check covers a view already unbound by then.
+     */
+    private void autoRefreshOnce() {
+        if (!destroyed && mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.autoRefresh();
+        }
     }
     public PtrClassicFrameLayout getPtrClassicFrameLayout(){
         return mPtrClassicFrameLayout;
@@ -111,17 +206,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //处理viewpager下拉刷新本页内容
-                if (fragments.size() >= 2 && vp_bottom != null && fragments.get(vp_bottom.getCurrentItem()) != null
-                    && ((CommunityUserSubFragment)fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper() != null
-                ) {
-                    ((CommunityUserSubFragment)fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper().refresh(() -> {
-                        // After the helper's refresh finishes, the current fragment scrolls up and
-                        // reloads. The lambda returns null because the callback type requires a
-                        // return value.
-                        refreshCurrentFragment();
-                        return null;
-                    });
-                }
+                // Every refresh starts with a fresh retry budget and its own timeout, so a
+                // leftover retry or timeout from an earlier pull cannot act on this one.
+                refreshRetries = 0;
+                frame.removeCallbacks(retryRefreshTask);
+                frame.removeCallbacks(refreshTimeoutTask);
+                frame.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+                startRefreshOfCurrentTab();
             }
 
             @Override
@@ -152,13 +243,9 @@
         mPtrClassicFrameLayout.setPullToRefresh(false);
         //刷新保持头部
         mPtrClassicFrameLayout.setKeepHeaderWhenRefresh(true);
-        // The first refresh is posted 100 ms later so the layout is ready. The null check covers a
-        // view already unbound by then.
-        mPtrClassicFrameLayout.postDelayed(() -> {
-            if (mPtrClassicFrameLayout != null) {
-                mPtrClassicFrameLayout.autoRefresh();
-            }
-        }, 100);
+        // The first refresh is posted 100 ms later so the layout is ready. It is posted as a
+        // field so onDestroy can cancel it; autoRefreshOnce still checks for an unbound view.
+        mPtrClassicFrameLayout.postDelayed(autoRefreshTask, 100);
     }
 
     /**
@@ -183,6 +270,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending refresh work is dropped while the header is still bound; the flag makes any
+        // callback that runs later do nothing.
+        destroyed = true;
+        if (mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.removeCallbacks(autoRefreshTask);
+            mPtrClassicFrameLayout.removeCallbacks(retryRefreshTask);
+            mPtrClassicFrameLayout.removeCallbacks(refreshTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CommunityUserPresenter createPresenter() {
         return new CommunityUserPresenter(this);
     }
